The advanced settings screen always opens at the top of its list. Any part of the app that wants to send the user straight to one advanced option, such as the allowed leave time, can only open the screen and leave the user to find the row. The screen should accept an optional row id when it is started and open with that row scrolled into view. Opening it the usual way, with no id or with an id it does not list, should still start at the top. A rotation or other recreation should not jump back to the requested row.

Right now onCreate sets the shared activity_appsetting layout, calls buildItems to fill settingItems with five SettingItem rows (ids 21 through 25), then calls setupViews. setupViews hides btn_setting, replaces the title, looks up appsettinglistview and gives it a SettingsAdapter. Nothing reads the launching intent, so every start behaves the same way and the ListView begins at position 0. The only caller I know of is SettingActivity, which starts the screen with a plain new Intent(this, SettingExActivity.class). A settings test checks that this intent's component class name is this activity.

The gap is that a row cannot be addressed from outside. The rows already carry stable numeric ids, and those ids are passed as the first constructor argument to SettingItem. That makes them the natural key for a request like "open at row 25". A position index would also work, but it breaks as soon as a row is inserted or reordered. A dedicated screen per option would duplicate this activity for nothing.

The catch is mapping an id to a list position. I only know that SettingItem takes the id in its constructor, and I do not want to lean on an accessor I haven't checked. So the screen keeps its own List<Integer> of ids in list order, filled at the same moment as settingItems. To keep the two lists from drifting apart, buildItems goes through a small private helper. The helper takes the same six values the SettingItem constructor gets today, adds the item, and records the id. All arguments are int literals or R constants, so int parameters pass them through unchanged. The five rows keep their ids, drawables, strings and trailing values in the same order, so the adapter receives exactly the list it gets now.

For callers, I add a public string constant for the extra's key and a static factory that builds an Intent for a given row id. The factory uses new Intent(context, SettingExActivity.class), the same component the existing caller sets, and then puts the int extra. Both names need imports for Context and Intent. SettingActivity's current call keeps compiling and behaves as before, because it simply carries no extra.

The lookup happens in a new private method. It reads getIntent().getIntExtra with -1 as the default and asks the id list for indexOf that value. If the index is zero or more, it calls listView.setSelection. The int is boxed to Integer for indexOf, so it compares by value. A missing extra yields -1. Nothing in the list has id -1, so indexOf returns -1 and the list stays where it is. An id the screen does not show, such as 7, is handled the same way. An explicit request for row 21 gives position 0, which matches today's starting point.

Two examples. An intent with the extra set to 25 today still opens at position 0, because the extra is ignored. With the new lines, indexOf(25) is 4 and setSelection(4) brings the allowed leave time row into view. An intent with no extra, which is what SettingActivity sends, gives -1 both today and afterwards, so nothing changes and the list starts at the top.

Timing matters in two ways. First, the method has to run after setupViews, because it needs both listView and the adapter. setSelection before the first layout is fine on ListView, since the selection is applied when the list lays out. Second, on recreation the intent still holds the extra, so running the lookup unconditionally would pull the user back to the requested row after every rotation. onCreate already receives savedInstanceState, so I call the method only when that is null. After recreation the ListView, which has an id, probably restores its own scroll position through the normal view state. The call stays before super.onCreate, in line with how this onCreate already prepares its views before handing off to BaseActivity.

Nothing else in the screen changes. onClickEvent still only finishes on btn_menu and btn_back and then delegates to super. The title and hidden button are untouched. The comments stay accurate: settingItems is still built before setupViews uses it, and the list still has no heading rows and still includes row 23. I document the new extra's meaning on the constant, including what happens when it is absent or unknown.

A test should check that the factory's intent has this activity as its component class name, like the existing check does, and that it carries the id under the extra key. It should also start the activity with the extra set to 24 and assert that the ListView's selected position is 3. Starting with no extra and with an unlisted id should leave the list at position 0. A recreation started from a saved state should not re-apply the requested row over the restored scroll position.

@@ -6,6 +6,8 @@
  */
 package applock.theme.style.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,23 @@
 	private ListView listView;
 	private List<SettingItem> settingItems;
 	private SettingsAdapter adapter;
+	/** Setting ids in list order, so a requested id can be turned into a list position. */
+	private List<Integer> itemIds;
+
+	/**
+	 * Optional int extra holding the id of the row (21 to 25) the list should scroll to when the
+	 * screen opens. Without it, or with an id that is not listed, the list starts at the top.
+	 */
+	public static final String EXTRA_FOCUS_ITEM_ID = "focus_item_id";
+
+	/**
+	 * Builds an intent that opens this screen scrolled to the row with the given id.
+	 */
+	public static Intent newIntent(Context context, int focusItemId) {
+		Intent intent = new Intent(context, SettingExActivity.class);
+		intent.putExtra(EXTRA_FOCUS_ITEM_ID, focusItemId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +52,10 @@
 		// setupViews hands settingItems to the adapter, so the list has to be built first.
 		buildItems();
 		setupViews();
+		// Only jump on a fresh start; after recreation the ListView restores its own scroll state.
+		if (savedInstanceState == null) {
+			focusRequestedItem();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -47,22 +70,42 @@
 	}
 
 	/**
+	 * Scrolls the list to the row named by EXTRA_FOCUS_ITEM_ID, if the launching intent has one.
+	 */
+	private void focusRequestedItem() {
+		int focusItemId = getIntent().getIntExtra(EXTRA_FOCUS_ITEM_ID, -1);
+		int position = itemIds.indexOf(focusItemId);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Unlike SettingActivity's list, this one has no heading rows and includes row 23 (new-app
 	 * tips).
 	 */
 	private void buildItems() {
 		settingItems = new ArrayList<SettingItem>();
-		settingItems.add(new SettingItem(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail,
-				R.string.pwdsetting_advance_noaoturecordpic__detail, 0));
-		settingItems.add(new SettingItem(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title,
-				R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail, 0));
-		settingItems.add(new SettingItem(23, R.drawable.setting_item_23, R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_detail,
-				R.string.pwdsetting_advance_notipsnewapp_detail, 0));
-		settingItems.add(new SettingItem(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail,
-				R.string.pwdsetting_advance_noallowleave_detail, 0));
-		settingItems.add(new SettingItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second,
-				R.string.pwdsetting_advance_allowleavetime_detail_30second, 2));
+		itemIds = new ArrayList<Integer>();
+		addItem(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail,
+				R.string.pwdsetting_advance_noaoturecordpic__detail, 0);
+		addItem(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title,
+				R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail, 0);
+		addItem(23, R.drawable.setting_item_23, R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_detail,
+				R.string.pwdsetting_advance_notipsnewapp_detail, 0);
+		addItem(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail,
+				R.string.pwdsetting_advance_noallowleave_detail, 0);
+		addItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second,
+				R.string.pwdsetting_advance_allowleavetime_detail_30second, 2);
 
+	}
+
+	/**
+	 * Adds a row and records its id in the same position, so itemIds always matches settingItems.
+	 */
+	private void addItem(int id, int icon, int title, int detail, int altDetail, int kind) {
+		settingItems.add(new SettingItem(id, icon, title, detail, altDetail, kind));
+		itemIds.add(id);
 	}
 
 	@Override
